When the background clock list is bound with a context that is not a BaseShowClockActivity, the selection mark is never set, so rows show whatever the layout or an earlier bind left there. Such rows should show no mark, because nothing is known to be selected.

onBindViewHolder assigns llBGChoose.visibility only inside the check that mContext is a BaseShowClockActivity. With any other context the whole assignment is skipped, and the KDoc on BGClockAdapter admits that the view then stays as inflated or recycled. A bind should fully determine what its row shows, and here the mark depends on the row's history instead. Since mContext is a public var, it can also change between binds, which lets a mark set under the activity survive on a reused row.

I want one assignment that always runs. A safe cast reads mPosBGClockCheck when the host is there, and RecyclerView.NO_POSITION stands in when it is not. That constant is -1, which never equals the position of a row being bound, so the existing comparison yields View.GONE without a separate branch. An else branch that hides the view would also work, but it would write the visibility in two places. Throwing for an unsuitable context would be too harsh, because the constructor accepts any Context. I also leave wrapped contexts alone: a ContextWrapper around the activity counts as having no host, as it does today.

Take a host whose mPosBGClockCheck is 2. Position 2 gets View.VISIBLE and position 5 gets View.GONE, both now and afterwards. Now suppose the row marked at position 2 is reused for position 5 after mContext has become a plain context. The present code leaves it View.VISIBLE, whereas the new code compares -1 with 5 and sets View.GONE.

BaseShowClockActivity creates this adapter and probably passes itself, so its screens should keep their marks. The KDoc sentence about other contexts becomes false and has to change too. A test should bind a holder whose llBGChoose starts out visible, using a plain context, and expect View.GONE. It should also check a matching and a non-matching position under the activity.

@@ -22,8 +22,9 @@
 import com.cyrivia.neonnightclock.utils.visible
 
 /**
- * mContext serves two roles: Glide uses it, and the selection check reads it only when it is a
- * BaseShowClockActivity; any other context leaves llBGChoose as inflated or recycled.
+ * mContext serves two roles: Glide uses it, and the selection check reads the chosen position from
+ * it when it is a BaseShowClockActivity. Any other context has no chosen position, so llBGChoose is
+ * hidden on every row.
  */
 class BGClockAdapter(
     var mContext: Context,
@@ -73,14 +74,16 @@
         // The selection mark is read on every bind, so after the activity changes
         // mPosBGClockCheck, both the old and the new rows must be rebound before their marks
         // change.
-        if (mContext is BaseShowClockActivity) {
-            holder.mBGClockBinding.llBGChoose.visibility =
-                if ((mContext as BaseShowClockActivity).mPosBGClockCheck == position) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
+        // Without a BaseShowClockActivity there is no selection to read. NO_POSITION then matches
+        // no row, which also clears a mark left on a recycled row.
+        val mSelectedPosition =
+            (mContext as? BaseShowClockActivity)?.mPosBGClockCheck ?: RecyclerView.NO_POSITION
+        holder.mBGClockBinding.llBGChoose.visibility =
+            if (mSelectedPosition == position) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
         // The lambda captures the position from this bind, so the listener gets the index the row
         // had when it was last bound.
